In the IMA module, bind, unbind and hostSizeChanged each work out for themselves whether a view still owns its session id, in two different spellings, and the removal of a host is written twice. State each rule once so they cannot drift apart. Behaviour must stay the same.

Ownership of a session id is the rule that keeps an outdated view from disturbing a newer one. Today bind and unbind test it as hosts[id]?.view === view, while hostSizeChanged expresses it as a takeIf on the same identity comparison. Taking a host out of the map and releasing it also appears twice, as hosts.remove(id)?.let(::release). Nothing is wrong in the results, but anyone who adjusts the rule has to find three places and notice that two spellings mean the same thing.

I want one private lookup that returns the host under an id only if it belongs to the given view, and one private function that removes and releases. The takeIf form is the better one to keep, because it yields the host itself: hostSizeChanged needs its player, and the other two only need to know whether the result is null. A function returning a Boolean would force hostSizeChanged to look the host up a second time. I keep requireHost separate, since it throws for an unmounted session and does not care which view asks.

Suppose "ad1" is held by view B and the older view A unbinds. At present B === A is false, so the host stays; with the lookup the result is null, so it stays as well. If B binds "ad1" again, both forms return early and nothing is inflated twice. If a third view C binds "ad1", the comparison fails in both, and B's host is removed and released before the layout is inflated into C. An id with no host gives null in every case, and removal then does nothing.

The order inside removal matters: the entry must leave the map before release runs, so a lookup by id cannot reach a host that is being torn down. I keep that order and say so in a comment. The signatures of bind, unbind and hostSizeChanged do not change, so PlayHubIMAView calls them as before. Tests should pin down the late unbind by an older view and the replacement under the same id.

@@ -42,9 +42,9 @@
   internal fun bind(id: String, view: PlayHubIMAView) {
     // Binding the same view again does nothing, so a repeated sessionId prop does not inflate the
     // layout twice.
-    if (hosts[id]?.view === view) return
+    if (hostOf(id, view) != null) return
     // A newer host under the same id replaces the older one.
-    hosts.remove(id)?.let(::release)
+    dropHost(id)
     LayoutInflater.from(view.context).inflate(R.layout.playhub_ima_display, view, true)
     // The pause callback captures the id, not the host, so it pauses whichever host holds the id
     // when it fires.
@@ -58,12 +58,20 @@
 
   internal fun unbind(id: String, view: PlayHubIMAView) {
     // An older view unbinding after a newer one took its id leaves the newer host alone.
-    if (hosts[id]?.view === view) hosts.remove(id)?.let(::release)
+    if (hostOf(id, view) != null) dropHost(id)
   }
 
   internal fun hostSizeChanged(id: String, view: PlayHubIMAView) {
     // Ads play only in a host that has a size.
-    hosts[id]?.takeIf { it.view === view }?.player?.setAllowed(view.width > 0 && view.height > 0)
+    hostOf(id, view)?.player?.setAllowed(view.width > 0 && view.height > 0)
+  }
+
+  // The host under the id, or null when there is none or another view holds the id.
+  private fun hostOf(id: String, view: PlayHubIMAView) = hosts[id]?.takeIf { it.view === view }
+
+  // The host leaves the map before it is released, so no lookup by id finds one being torn down.
+  private fun dropHost(id: String) {
+    hosts.remove(id)?.let(::release)
   }
 
   private fun requireHost(id: String) = hosts[id] ?: throw IllegalStateException("IMA session is not mounted")
